When a web page opens a file input, the fragment hands the page's callback to the image picker flow, but the callback is not always answered. If the picker cannot be started, the error is swallowed and the page waits forever. If the page asks again while a request is still open, the earlier callback is replaced and never answered. The page's upload control can then stop responding until it is reloaded. Every file chooser request from the page should get exactly one answer, with an empty result when nothing can be picked.

The WebChromeClient set up in bindViews handles file inputs in two styles. The modern one is onShowFileChooser, which receives a ValueCallback<Uri[]>. The older ones are the three openFileChooser overloads, which receive a ValueCallback<Uri>. Each stores its callback in a field, fileCallback or fileCallbackSingle, and calls openImagePicker. The answer is then expected to arrive in onActivityResult under FILE_CHOOSER_REQUEST_CODE. There it is delivered either through handleFileChooserResult or directly to fileCallbackSingle, and the field is set back to null.

That round trip only closes when onActivityResult actually runs. openImagePicker wraps the intent setup and startActivityForResult in a try block whose catch is empty. If no activity can handle the intent, startActivityForResult throws. It can also throw if the fragment is no longer attached. The exception disappears in either case, no activity result ever comes back, and the stored callback is never invoked.

The contract for these callbacks is that the embedder must answer every request, with null when the user picks nothing. While a request is unanswered the engine probably treats the input as still busy. That means later taps on the same input do nothing, or the page's own upload logic waits indefinitely.

There is a second way to strand a callback. onShowFileChooser and the openFileChooser overloads overwrite their field without checking whether a previous request is still open. Suppose the page triggers a second chooser before the first has been answered, for example because the first picker failed silently as described above, or because a script re-fires the input. The first callback is then dropped without ever being called. The same thing happens across styles: an old fileCallbackSingle can sit next to a new fileCallback. onActivityResult prefers fileCallback in that case, so the single one is never answered either.

I want one place that answers and clears whatever request is outstanding. I will add a small private method next to openImagePicker. It calls onReceiveValue(null) on fileCallback and on fileCallbackSingle if either is set, then nulls both fields. Null is the documented "nothing selected" answer for both callback types. handleFileChooserResult already sends null when the result code is not RESULT_OK, so the page sees the same outcome as a user cancel.

The method is used in two situations. In the catch block of openImagePicker it answers the request that was just stored, because the picker will never report back. At the start of onShowFileChooser and of each openFileChooser overload it is called before the new callback is stored. Any earlier request is then closed with null before the new one takes its place. After this, at most one callback is pending at any time, and each one is answered exactly once. It is answered either by onActivityResult, by the failure path, or by being superseded.

The order inside the chooser methods matters. The old callbacks must be cancelled before the field is reassigned, otherwise the new callback would be cancelled immediately. openImagePicker runs after the assignment, so if it fails it cancels the new callback, which is exactly the request it could not serve. onShowFileChooser keeps returning true. The engine is still told the request is handled, and the request now really is handled, even if only with an empty answer.

I considered a narrower fix that only answers inside the catch and leaves the overwrite alone. That still strands callbacks when a request is superseded, and it does nothing for a leftover single-style callback sitting beside a new multi-style one. I also considered moving the cleanup into onActivityResult. But onActivityResult is the path that does not run in the failing case, so it cannot be the only place that closes requests. The helper sits in the two spots where the code itself decides a request is over.

Some edge cases. If the picker starts normally, nothing changes: the field stays set, onActivityResult delivers the chosen Uri or Uri array, and the field is cleared as before. If the user backs out of the picker, resultCode is not RESULT_OK and both delivery paths already send null. handleFileChooserResult still checks fileCallback == null and returns early, and with the new method that check is never hit for a live request. Calling onReceiveValue twice on the same callback is what I must avoid, and the fields are nulled right after each call, so a second cancellation is a no-op.

Here is an example. The picker intent resolves to nothing on a device and the page calls onShowFileChooser. Today fileCallback is set, startActivityForResult throws, the catch ignores it, and fileCallback stays set with no answer. A second tap replaces it, and the first is lost. With the change, the catch calls the helper, fileCallback receives null and is cleared, and the page sees an empty selection immediately. A second tap starts cleanly with no stale state.

Here is a second example. A page using the legacy openFileChooser(valueCallback) path stores fileCallbackSingle, and before any result a modern onShowFileChooser request arrives. Today both fields end up set, onActivityResult delivers only to fileCallback, and fileCallbackSingle is never answered. With the change the legacy callback receives null at the moment the new request arrives, and only the new one waits for the activity result.

Nothing outside this file relies on these fields, and no public method signature changes. Subclasses that call super.onCreateView keep the same chrome client behaviour apart from the added answering of stale requests. A test should force startActivityForResult to throw, for example by detaching the fragment or using an intent nothing resolves. It should then assert that the Uri[] callback receives null exactly once. A second test should invoke onShowFileChooser twice in a row and check that the first callback receives null, while the second is still pending until onActivityResult delivers to it.

@@ -198,6 +198,19 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, u48e.u6c6_2.ۆ(new byte[]{}, new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // the picker could not be opened, so answer the page now instead of leaving it waiting
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (fileCallbackSingle != null) {
+            fileCallbackSingle.onReceiveValue(null);
+            fileCallbackSingle = null;
         }
     }
 
@@ -414,6 +427,7 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 fileCallback = filePathCallback;
                 openImagePicker();
                 return true;
@@ -421,16 +435,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 fileCallbackSingle = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 fileCallbackSingle = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback callback, String capture) {
+                cancelPendingFileChooser();
                 fileCallbackSingle = callback;
                 openImagePicker();
             }
